The rule for whether the controller can move to the next or previous station is written out three times: once when play builds the snapshot flags that screens use to enable their skip buttons, and again inside skipNext and skipPrevious. The code that plays a station from the start is also repeated in togglePlayback and both skips. If someone edits one copy, the buttons and the skips can quietly stop agreeing. Each rule should live in one place. Every public method must behave exactly as it does now, including for positions outside the list.

The same two comparisons appear in several places in the controller. play builds its PlaybackSnapshot with `this.position < items.size() - 1` as the has-next flag and `this.position > 0` as the has-previous flag. skipNext guards on `position < items.size() - 1` and skipPrevious guards on `position > 0`. Screens get the snapshot flags through onItemChanged and probably use them to enable the skip buttons. The skip methods decide independently whether to move. Today the two copies match, but nothing ties them together. Widening one, for example to add wrap-around, would leave a button enabled that does nothing, or the reverse.

There is a smaller repetition as well. togglePlayback's fallback branch and both skips end in `play(0L, false)`, which means "play the current item from the beginning, not paused". That intent is written as two bare literals three times.

I want two private predicates, canSkipNext and canSkipPrevious, holding exactly the existing comparisons. The snapshot and the skip guards will both call them. I also want one private path that sets the index and then plays from the start. The skips will use it, and togglePlayback will share the play-from-start part. I am deliberately not calling the predicates hasNext and hasPrevious. PlaybackSnapshot already has methods with those names, and a private method could also clash with something the listener interface declares, which would still have to be checked. Distinct names avoid both problems.

One shortcut would be to have the skips read snapshot.hasNext() instead of recomputing the condition. That is wrong here. snapshot is null until the first play. It also goes stale as soon as setItems or setCurrentPosition changes the list or index, and MainActivity calls setCurrentPosition directly. The predicates have to read the live position and list.

Another option is a single range helper, such as "is position + 1 a valid index", shared with getCurrentItem. That would change behaviour at the edges, so I reject it. The field's comment says position may lie outside the list. Take a position of -5 in a three-item list. Today -5 < 2 is true, so skipNext moves to -4, and play then finds no current item and returns quietly. With a range check, -4 is invalid, so the skip would not move at all and the index would stay at -5. Callers could notice that difference through later skips. The predicates must keep the exact comparisons `position < items.size() - 1` and `position > 0`, not a tightened version.

Here is a worked example with three stations. At index 2, both old and new code give a snapshot of hasNext false (2 < 2) and hasPrevious true (2 > 0), skipNext does nothing, and skipPrevious sets the index to 1 and plays. At index -1, the current skipNext tests -1 < 2, moves to 0 and plays the first station, and the new canSkipNext evaluates the same comparison with the same outcome. At index 3, skipPrevious moves to 2 and plays the last station in both versions. For an empty list, canSkipNext at position 0 is 0 < -1, false, as the inline test is today.

The snapshot is only built after getCurrentItem has returned a non-null item. At that point position is inside the list, so the predicates give exactly the values the inline expressions gave. Order also matters in the skip path. The index must be stored before play runs, because play reads the item through getCurrentItem and derives the flags from the field. The new move helper therefore assigns position first and then plays, just as `position++` and `position--` came before play.

Some comments need mending. The comment at the top of play says the parameter shadows the field, "hence this.position below". Once the snapshot calls the predicates there is no this.position below, so the comment should say that the index is read through getCurrentItem and the skip checks. The worked example about the last of three items moves onto canSkipNext and canSkipPrevious, where the comparisons now live. The field's comment gains a sentence explaining that the skip checks only compare against the ends of the list, so a skip forward from -1 reaches the first item and a skip back from 3 reaches the last. That sentence is true of both the old and the new code, and it is the edge a future maintainer is most likely to tidy away by mistake. The javadoc on togglePlayback ("plays the current item again from 0") and on the skips ("No wrap-around") stays accurate as written.

No public signature changes. setItems, setCurrentPosition, skipNext, skipPrevious, togglePlayback, play and getSnapshot keep their names and behaviour, so the activities that call them and the PlaylistPlayer that reads getMediaPlayers are unaffected. RETRIEVING is still announced before the intent goes out, and listeners are notified in the same order.

A test should pin down agreement between the buttons and the skips. For each index 0, 1 and 2 in a three-item list, call play and record the snapshot's hasNext and hasPrevious. Then check that skipNext changes getCurrentItem exactly when hasNext was true, and likewise for skipPrevious. A second case should set the index to -1 and to 3 through setCurrentPosition and check that a skip still lands on the first or last station. A third should check that an empty list never plays, using an item listener to record calls.

@@ -57,7 +57,8 @@
     private List<FmStation> items = new ArrayList<>();
     /**
      * May point outside the list; getCurrentItem then returns null, as with 3 or -1 in a
-     * three-item list.
+     * three-item list. canSkipNext and canSkipPrevious only compare it with the ends of the list,
+     * so a skip from -1 moves to the first item and a skip back from 3 moves to the last.
      */
     private int position;
     private long id;
@@ -93,6 +94,22 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Decides both the snapshot's hasNext and whether skipNext moves; for the last of three
+     * items, index 2, this is 2 < 2, false.
+     */
+    private boolean canSkipNext() {
+        return position < items.size() - 1;
+    }
+
+    /**
+     * Decides both the snapshot's hasPrevious and whether skipPrevious moves; for index 2 this
+     * is 2 > 0, true.
+     */
+    private boolean canSkipPrevious() {
+        return position > 0;
+    }
+
     public PlaybackSnapshot<FmStation> getSnapshot() {
         return snapshot;
     }
@@ -113,13 +130,13 @@
      * Plays the current item from the given position; with startPaused it is only made ready.
      */
     public void play(long position, boolean startPaused) {
-        // The parameter shadows the index field, hence this.position below. With no current item
-        // nothing happens and no listener hears anything.
+        // The parameter shadows the index field, so the index is read only through getCurrentItem
+        // and the skip checks. With no current item nothing happens and no listener hears anything.
         FmStation item = getCurrentItem();
         if (item == null) return;
-        // For the last of three items, index 2: hasNext is 2 < 2, false, and hasPrevious is 2 > 0,
-        // true.
-        snapshot = new PlaybackSnapshot<>(item, this.position < items.size() - 1, this.position > 0);
+        // The flags come from the same checks as the skips, so a screen enables exactly the
+        // buttons that will move.
+        snapshot = new PlaybackSnapshot<>(item, canSkipNext(), canSkipPrevious());
         progress = null;
         for (ItemChangeListener<FmStation> listener : itemListeners) {
             listener.onItemChanged(item, snapshot.hasNext(), snapshot.hasPrevious());
@@ -142,7 +159,7 @@
         } else if (state == PlaybackState.PAUSED) {
             send(new Intent(PlaybackService.ACTION_RESUME));
         } else {
-            play(0L, false);
+            playFromStart();
         }
     }
 
@@ -150,17 +167,26 @@
      * No wrap-around: at the last item, or the first for skipPrevious, the call does nothing.
      */
     public void skipNext() {
-        if (position < items.size() - 1) {
-            position++;
-            play(0L, false);
-        }
+        if (canSkipNext()) moveTo(position + 1);
     }
 
     public void skipPrevious() {
-        if (position > 0) {
-            position--;
-            play(0L, false);
-        }
+        if (canSkipPrevious()) moveTo(position - 1);
+    }
+
+    /**
+     * Stores the index before playing, since play reads the item through getCurrentItem.
+     */
+    private void moveTo(int index) {
+        position = index;
+        playFromStart();
+    }
+
+    /**
+     * The fresh start shared by the skips and by togglePlayback outside PLAYING and PAUSED.
+     */
+    private void playFromStart() {
+        play(0L, false);
     }
 
     /**
